The wheel response carries the same group of values for each of the tabs 1, 2, 3 and 5: switch, title, prize list, free draws and three price tiers. Only setFreeTimes accepts a tab number, though. To read a tab, a screen has to pick among some forty suffixed getters by hand and repeat that choice for every tab it shows. A tab's values should be readable by its number, and so should a tier's. There should also be a way to list or check the tabs that exist. A tab or tier with no wheel should fail loudly instead of reading as zero.

The class holds four copies of one group of fields, told apart only by a name suffix: none for tab 1, then 2, 3 and 5. Each field has its own getter. The only method that takes a tab number is setFreeTimes. It switches on the number and writes to freeTimes, freeTimes2, freeTimes3 or freeTimes5, and it ignores any other number. Reading has no matching route. Code that knows which tab is selected has to translate that number into the right family of getters on its own.

That translation already exists in the dialog that shows the wheels. It calls getOneButtonCount, getOneButtonCount2, getOneButtonCount3 and getOneButtonCount5 on four near-identical paths. It checks getFreeTimes, getFreeTimes2 and getFreeTimes3 one after another, and it assigns prizeList from four different getters. Every new screen that touches the wheels would have to repeat that mapping. A slip, such as reading getOneButtonYd2 while on tab 3, compiles fine and shows the wrong price. The knowledge of which field belongs to which tab belongs in this class, next to the one method that already encodes it for writes.

I want reads that mirror setFreeTimes: getTabSwitch and getTabTxt for the per-tab switch and title, and getPrizeList and getFreeTimes overloaded with an int tab. For the tiers I want getButtonCount and getButtonYd, taking a tab and a tier. On top of those I add a small view, getWheel(tab), returning a nested Wheel that answers the same questions for one fixed tab. A screen can then hold one object for the selected tab instead of carrying the number around. Two static helpers, tabs() and hasTab(int), expose which tab numbers exist. A caller can loop over the wheels or check an incoming number first, and the class keeps saying nothing about a tab 4.

Everything that exists today stays exactly as it is. The fields keep their names and types, because the response is filled from the server's answer and those names are probably the keys. The forty-odd plain getters stay, because the dialog uses them and they return their field as stored. The new tab list is a static field. Common JSON binders skip static fields, so the shape of the response does not change. The new methods either take parameters or are static, so they are not mistaken for bean properties either.

A tier needs a number. The fields spell it out as one, two and three. The new methods number the tiers 1, 2 and 3 in the same order, so tier 1 is the oneButton pair and tier 3 is the threeButton pair. I considered an enum for the tier. For three values that the caller usually has as a button index anyway, an int keeps call sites short, and it matches how the tab is already passed to setFreeTimes.

The real question is what a read should do for a tab that does not exist. setFreeTimes treats 4 or 0 as a no-op, and I leave that alone. A read cannot be a no-op, though. It has to return something. Returning 0 or null would be indistinguishable from a real wheel whose switch is off, which has no free draws and no prizes. A wrong tab number would then quietly show a disabled wheel. So the tab-indexed getters and getWheel throw IllegalArgumentException with the message "No wheel on tab " followed by the number. An out-of-range tier throws with "No price tier " followed by its number. The tab is checked before the tier, so getButtonCount(4, 9) reports the tab.

This asymmetry between reading and writing has to be written down. The comment inside setFreeTimes already says that 4 or 0 change nothing. I extend it to say that the readers throw for those same numbers, while this method stays silent. The file header says every method except setFreeTimes is a getter that returns its field as stored. That is no longer literally true of the routed getters. I rewrite it to separate the plain getters from the tab-indexed ones and getWheel, and to say how those fail. The sentence calling setFreeTimes the only write stays true, because the Wheel view deliberately has no setter.

The Wheel view holds the response and its tab number, not copies of the values. Every call goes back through the tab-indexed getters. So if a draw's answer later passes through setFreeTimes for that tab, a Wheel obtained earlier shows the new count. That is the behaviour a screen wants: it can keep a Wheel for the selected tab across draws. getWheel validates the tab when it builds the view. An invalid number fails at that point instead of on the first read, so every method of a Wheel that exists is safe to call with its own tab.

The tier helper is a small private static method. It takes the tier and the three candidate ints and switches on the tier. Each tab case in getButtonCount then passes its own three counts, and each case in getButtonYd passes its three prices. This keeps the mapping in one switch per method, laid out like setFreeTimes, instead of a four-by-three nest.

Take a response where freeTimes3 is 2, twoButtonCount5 is 10 and twoButtonYd5 is 500. Today, to get the free draws of the tab the user has selected, say 3, a caller has to write its own switch ending in getFreeTimes3() to get 2. With the new lines, getFreeTimes(3) returns 2 and getWheel(3).getFreeTimes() returns 2. After setFreeTimes(3, 0), both return 0. getButtonCount(5, 2) returns 10 and getButtonYd(5, 2) returns 500, the same as getTwoButtonCount5() and getTwoButtonYd5().

For a bad input, setFreeTimes(4, 2) still changes nothing, as before. getFreeTimes(4) throws IllegalArgumentException with "No wheel on tab 4", and getButtonYd(1, 0) throws with "No price tier 0". hasTab(4) and hasTab(0) return false, and hasTab(5) returns true. tabs() returns a fresh array of 1, 2, 3 and 5 each time, so a caller that changes it cannot change the class's own list.

Null handling does not change. A tab whose prize list was never sent still gives null from getPrizeList(tab), just as getPrizeList2() would, and the existing comment about unset fields still applies. The int switch is returned as stored too. I do not turn it into a boolean, because what counts as on is a comparison the callers make; the dialog compares against 1, but this class has never fixed that meaning. The comment on tab1_switch gains a note that getTabSwitch hands back the same int, and the tier comment gains the tier numbering. The claim there that nothing orders or checks the pairs stays true: only the tier number is checked, never the values.

A test should build a response with distinct values in every field of all four groups, for example by binding it from a JSON string the way the app does. For every tab in tabs() and every tier from 1 to 3, it should assert that each routed getter equals its suffixed twin. It should check that a Wheel reflects a later setFreeTimes on its tab and ignores one on another tab. It should check that 0 and 4 are rejected by getWheel, by getFreeTimes(int) and by hasTab, that tiers 0 and 4 are rejected, and that setFreeTimes(4, …) still leaves every counter untouched.

@@ -1,7 +1,9 @@
 /*
  * A read-only holder for the wheel setup of four tabs (1, 2, 3 and 5), each with the same group of
  * prize list, free-draw count and three price tiers, plus one switch and one title per tab. Apart
- * from setFreeTimes, every method is a getter that returns its field as stored. setFreeTimes is
+ * from setFreeTimes, every method only reads: the plain getters return their field as stored, and
+ * the tab-indexed getters and getWheel route a tab number (and a tier 1 to 3) to those same
+ * fields, throwing IllegalArgumentException for a tab or tier that has none. setFreeTimes is
  * the only write: it routes a tab number to that tab's free-draw counter, so a screen can update
  * the remaining draws without touching anything else. There is no tab 4 anywhere in the class.
  */
@@ -12,15 +14,19 @@
 /**
  * The room's lucky wheels (转盘): tabs 1, 2, 3 and 5 (秘宝), each with its switch, title, prizes, free draws
  * and three price tiers (one/two/three: draws per tap and their bean price); fields without a suffix are tab 1's.
+ * Any tab can also be read by its number, or as one {@link Wheel} through getWheel.
  */
 public class RotaryTableInfoResponse {
+    /** The tab numbers that have a wheel, in order. */
+    private static final int[] TABS = {1, 2, 3, 5};
+
     /**
      * Not tied to any tab's group below; nothing in this class reads or changes it.
      */
     private int preciousBoxNum;
     /**
      * Each tab's switch is an int, not a boolean, so a caller must compare it against a value
-     * rather than test it directly.
+     * rather than test it directly. getTabSwitch(tab) hands back the same int for any tab.
      */
     private int tab1_switch;
     private String tab1_txt;
@@ -38,7 +44,8 @@
     private int freeTimes;
     /**
      * A tier is a pair of fields, for example oneButtonCount draws for oneButtonYd beans. The
-     * three pairs are read independently; nothing here orders or checks them.
+     * three pairs are read independently; nothing here orders or checks them. getButtonCount and
+     * getButtonYd number the tiers 1 (one), 2 (two) and 3 (three).
      */
     private int oneButtonCount;
     private int oneButtonYd;
@@ -79,6 +86,21 @@
         return preciousBoxNum;
     }
 
+    /** The tab numbers that have a wheel, 1, 2, 3 and 5, as a new array on each call. */
+    public static int[] tabs() {
+        return TABS.clone();
+    }
+
+    /** Whether the tab number has a wheel; 4 and 0, for example, do not. */
+    public static boolean hasTab(int tab) {
+        for (int t : TABS) {
+            if (t == tab) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getTab1_switch() {
         return tab1_switch;
     }
@@ -111,6 +133,38 @@
         return tab5_txt;
     }
 
+    /** The switch of a tab (1, 2, 3 or 5), as stored. */
+    public int getTabSwitch(int tab) {
+        switch (tab) {
+            case 1:
+                return tab1_switch;
+            case 2:
+                return tab2_switch;
+            case 3:
+                return tab3_switch;
+            case 5:
+                return tab5_switch;
+            default:
+                throw noSuchTab(tab);
+        }
+    }
+
+    /** The title of a tab (1, 2, 3 or 5), as stored. */
+    public String getTabTxt(int tab) {
+        switch (tab) {
+            case 1:
+                return tab1_txt;
+            case 2:
+                return tab2_txt;
+            case 3:
+                return tab3_txt;
+            case 5:
+                return tab5_txt;
+            default:
+                throw noSuchTab(tab);
+        }
+    }
+
     /**
      * Returns the list object itself, not a copy, so a change made through it changes this
      * response as well.
@@ -241,12 +295,85 @@
 
     public int getThreeButtonYd5() {
         return threeButtonYd5;
+    }
+
+    /** The prize list of a tab (1, 2, 3 or 5), the list object itself like getPrizeList(). */
+    public List<PrizeBean> getPrizeList(int tab) {
+        switch (tab) {
+            case 1:
+                return prizeList;
+            case 2:
+                return prizeList2;
+            case 3:
+                return prizeList3;
+            case 5:
+                return prizeList5;
+            default:
+                throw noSuchTab(tab);
+        }
+    }
+
+    /** The free draws left on a tab (1, 2, 3 or 5), including any set through setFreeTimes. */
+    public int getFreeTimes(int tab) {
+        switch (tab) {
+            case 1:
+                return freeTimes;
+            case 2:
+                return freeTimes2;
+            case 3:
+                return freeTimes3;
+            case 5:
+                return freeTimes5;
+            default:
+                throw noSuchTab(tab);
+        }
+    }
+
+    /** The draws per tap of a tab's tier (1, 2 or 3); the tab is checked before the tier. */
+    public int getButtonCount(int tab, int tier) {
+        switch (tab) {
+            case 1:
+                return pick(tier, oneButtonCount, twoButtonCount, threeButtonCount);
+            case 2:
+                return pick(tier, oneButtonCount2, twoButtonCount2, threeButtonCount2);
+            case 3:
+                return pick(tier, oneButtonCount3, twoButtonCount3, threeButtonCount3);
+            case 5:
+                return pick(tier, oneButtonCount5, twoButtonCount5, threeButtonCount5);
+            default:
+                throw noSuchTab(tab);
+        }
+    }
+
+    /** The bean price of a tab's tier (1, 2 or 3); the tab is checked before the tier. */
+    public int getButtonYd(int tab, int tier) {
+        switch (tab) {
+            case 1:
+                return pick(tier, oneButtonYd, twoButtonYd, threeButtonYd);
+            case 2:
+                return pick(tier, oneButtonYd2, twoButtonYd2, threeButtonYd2);
+            case 3:
+                return pick(tier, oneButtonYd3, twoButtonYd3, threeButtonYd3);
+            case 5:
+                return pick(tier, oneButtonYd5, twoButtonYd5, threeButtonYd5);
+            default:
+                throw noSuchTab(tab);
+        }
+    }
+
+    /** One tab's wheel, read through to this response; a tab without a wheel fails here. */
+    public Wheel getWheel(int tab) {
+        if (!hasTab(tab)) {
+            throw noSuchTab(tab);
+        }
+        return new Wheel(this, tab);
     }
 
     /** The free draws left on a tab (1, 2, 3 or 5), as a draw's answer gives them. */
     public void setFreeTimes(int tab, int times) {
         // A tab with no case, such as 4 or 0, matches nothing and changes no field. For example,
         // setFreeTimes(3, 2) sets only freeTimes3 to 2, and setFreeTimes(4, 2) does nothing.
+        // Unlike the tab-indexed getters, which throw for such a tab, this stays silent.
         switch (tab) {
             case 1:
                 freeTimes = times;
@@ -260,6 +387,65 @@
             case 5:
                 freeTimes5 = times;
                 break;
+        }
+    }
+
+    private static int pick(int tier, int one, int two, int three) {
+        switch (tier) {
+            case 1:
+                return one;
+            case 2:
+                return two;
+            case 3:
+                return three;
+            default:
+                throw new IllegalArgumentException("No price tier " + tier);
+        }
+    }
+
+    private static IllegalArgumentException noSuchTab(int tab) {
+        return new IllegalArgumentException("No wheel on tab " + tab);
+    }
+
+    /**
+     * One tab's wheel. It keeps no copy of the values: every read goes back to the response, so
+     * a later setFreeTimes on the same tab shows up in getFreeTimes here.
+     */
+    public static final class Wheel {
+        private final RotaryTableInfoResponse info;
+        private final int tab;
+
+        private Wheel(RotaryTableInfoResponse info, int tab) {
+            this.info = info;
+            this.tab = tab;
+        }
+
+        public int getTab() {
+            return tab;
+        }
+
+        public int getSwitch() {
+            return info.getTabSwitch(tab);
+        }
+
+        public String getTxt() {
+            return info.getTabTxt(tab);
+        }
+
+        public List<PrizeBean> getPrizeList() {
+            return info.getPrizeList(tab);
+        }
+
+        public int getFreeTimes() {
+            return info.getFreeTimes(tab);
+        }
+
+        public int getButtonCount(int tier) {
+            return info.getButtonCount(tab, tier);
+        }
+
+        public int getButtonYd(int tier) {
+            return info.getButtonYd(tab, tier);
         }
     }
 
